Handlers registered for a response key stay in the listener until the device sends the final response for that key. If the device never answers, drops the connection midway or stops after some partial responses, the handler is kept forever. Its caller is never told that the request failed, and the map keeps growing. Registered handlers that wait too long without any response should be dropped and told through their exception callback that the request timed out. The default should be a generous one minute, which can be changed or switched off, and each partial response should restart the wait.

Today the listener keeps registered handlers in `responseMap`, a synchronized map keyed by string. `addProtocolResponse` puts an entity under its key, and `execute` looks entries up by the `KEY()` of each disassembled `BPPackDisassemblyResponse`. An entry leaves the map in only one place: the ternary in `execute`, which calls `responseMap.remove(response.KEY())` when `response.end()` is true and otherwise only calls `get`. Nothing else removes an entry.

So the lifetime of a registration depends entirely on the device. If no response with that key ever arrives, or the device sends some parts and then goes quiet, the entity stays mapped for as long as the listener lives. The registered response object never learns that its request is dead, so whatever is waiting on it waits with no signal. Each failed exchange also leaves one more entry behind. The listener has no notion of time at all.

I want every registration to carry a timestamp and a background check that expires entries older than a timeout. An expired entry is removed from `responseMap` and its response object gets a `MeterException` through `exp`, the same callback this class already uses for failures.

ProtocolEntity is defined elsewhere, and I should not add a field to it for this. So the timestamps go into a second map in this class, `activeTimes`, keyed the same way. Both maps must change together. A registration put between the expiry check reading a timestamp and removing the entity could otherwise be thrown away a moment after it was made. `responseMap` is a `Collections.synchronizedMap`, whose lock is the map object itself, so I guard `activeTimes` (a plain `HashMap`) with `synchronized (responseMap)` everywhere it is touched. That covers `addProtocolResponse`, the lookup in `execute`, and the expiry pass. The synchronized wrapper's own methods take the same lock, so nested calls inside those blocks are re-entrant and safe.

Where should the check run? `execute` runs only when the buffer thread has data, so a device that has gone silent would never trigger expiry. That is exactly the case I am fixing. A small `ScheduledExecutorService` from the standard library runs `expireResponses` with a fixed delay of `EXPIRE_CHECK_PERIOD`, one second. Its thread is a daemon so it never keeps the JVM alive, and `stop()` shuts it down with `shutdownNow()` next to `thread.giveOver()`. I considered timing the wait inside `ProtocolBufferThread`. I do not control that class from here, and its job is buffering, not tracking the lifetime of requests.

A partial response counts as activity. In `execute`, when `end()` is false and an entity is found for the key, its timestamp is set to the current time. Long multi-part replies therefore do not expire while parts are still arriving. When `end()` is true, the timestamp is removed along with the entity. Registering the same key again in `addProtocolResponse` replaces the entity, as today, and also restarts its wait. I update that method's comment to say so.

The expiry pass reads `responseTimeout` once, and returns at once if it is 0 or less, which means expiry is off. It collects expired entities while holding the lock and calls their callbacks after releasing it. A callback that registers a new request, or blocks, therefore cannot deadlock or stall dispatch in `execute`. Each callback runs in its own try/catch. An exception escaping a task given to `scheduleWithFixedDelay` silently cancels all later runs, and one faulty handler must not turn expiry off for the whole listener.

Which object gets the exception? The entity's own response object if it is an `IBProtocolResponse`, since that is the type whose `exp` this class already calls. Otherwise it goes to `defaultResponse` when there is one, matching how the dispatch path falls back. There is no dedicated timeout member in `MeterStateEnum` that I can rely on, so I wrap a `java.util.concurrent.TimeoutException` carrying the message "响应超时" in `MeterException` with `MeterStateEnum.其他未知异常`. That is the same `(Exception, MeterStateEnum)` constructor the catch block in `execute` already uses. The cause tells a handler what happened without adding anything to the enum.

For configuration I add a four-argument constructor that takes the timeout in milliseconds and a setter for changing it later. The field is `volatile` because the expiry thread reads it. The existing three-argument constructor now delegates with `DEFAULT_RESPONSE_TIMEOUT` of 60000 ms. `BlePrintProtocolManager` builds the listener with the three-argument form and calls `addBuffer`, so it compiles unchanged and gets the default one-minute expiry. That behaviour change is the point of the task. A minute is long enough for a normal print exchange to finish or at least send a part, and a caller that needs the old behaviour can pass 0.

Two examples. Suppose `addProtocolResponse("A", entity)` is called at time 0 and the device never answers. Under the present lines, "A" stays in `responseMap` indefinitely and `entity.getResponse()` is never called back. Under the new lines, with the default timeout, the first check where `now - 0 >= 60000` removes "A" from both maps and calls `exp` with the timeout exception. That happens within about a second after the 60000 ms mark, because checks run every 1000 ms. Now suppose a partial response for "A" (with `end()` false) arrives at 50000. Today that only fetches the entity. With the change it also sets the timestamp to 50000, so expiry moves to about 110000. If the final part arrives at 70000, both entries are removed and nothing expires.

Edge cases. An entity present in `responseMap` without a timestamp would never expire, but every registration goes through `addProtocolResponse`, so that should not happen. The manager receives `responseMap` inside `BPPackDisassemblyRequest` and probably only reads it; if it removed keys itself, a leftover timestamp would just be discarded by the first check after its timeout has passed, since the `responseMap.remove` result is null and nothing is reported. A response arriving for a key that has already expired finds no entity and goes to `defaultResponse`, exactly as an unknown key does today. Calling `stop()` ends the checks, but pending entries are not reported; that is unchanged from now.

The documentation has to stay truthful. The javadoc on `responseMap` currently says an entry is removed once its key reports `end()`; it now also names expiry. The constructor comment says the expiry check starts there as well. The comment in `execute` about removal on `end()` stays accurate.

A test should pin down several things. With a short timeout, such as 200 ms, an unanswered registration is removed and its response's `exp` receives a `MeterException` whose cause is a `TimeoutException`. A partial response before the deadline postpones expiry. A final response clears the timestamp so that no later `exp` fires. A timeout of 0 keeps entries indefinitely. A handler whose `exp` throws does not stop a second registration from expiring later. `stop()` ends the scheduled checks.

@@ -28,9 +28,16 @@
 import com.dorvilin.meter.utils.CodeUtils;
 import com.dorvilin.meter.utils.MeterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 蓝牙打印客户端监听事件
@@ -38,10 +45,36 @@
 public class BlePrintClientEventListener implements DeviceClientEventListener, ProtocolBufferEvent {
 
     /**
+     * 默认响应超时（毫秒）
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * 超时检查周期（毫秒）
+     */
+    private static final long EXPIRE_CHECK_PERIOD = 1000L;
+
+    /**
      * Entries are added by addProtocolResponse and looked up by the KEY of each disassembled
-     * response; an entry is removed once a response for its key reports end().
+     * response; an entry is removed once a response for its key reports end(), or once it has
+     * waited longer than responseTimeout without any response for its key.
      */
     private Map<String, ProtocolEntity> responseMap;
+
+    /**
+     * Time of registration or of the latest partial response per key. Guarded by the lock of
+     * responseMap so both maps change together.
+     */
+    private final Map<String, Long> activeTimes = new HashMap<>();
+
+    /**
+     * Milliseconds an entry may wait for a response before it is expired; 0 or less keeps
+     * entries until their final response.
+     */
+    private volatile long responseTimeout;
+
+    // 响应超时检查线程
+    private ScheduledExecutorService expireExecutor;
 
     private IBProtocolResponse defaultResponse;
     private IProtocolManager manager;
@@ -55,18 +88,34 @@
     private boolean code = true;
 
     /**
+     * Uses DEFAULT_RESPONSE_TIMEOUT for registered entries.
+     */
+    public BlePrintClientEventListener(IBProtocolResponse defaultResponse, IProtocolManager manager, boolean code) {
+        this(defaultResponse, manager, code, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
      * The buffer thread is switched on and started here, so bytes can be accepted as soon as
-     * construction finishes.
-     */
-    public BlePrintClientEventListener(IBProtocolResponse defaultResponse, IProtocolManager manager, boolean code) {
+     * construction finishes. The expiry check starts here as well and runs every
+     * EXPIRE_CHECK_PERIOD milliseconds.
+     */
+    public BlePrintClientEventListener(IBProtocolResponse defaultResponse, IProtocolManager manager, boolean code, long responseTimeout) {
         this.defaultResponse = defaultResponse;
         this.manager = manager;
+        this.responseTimeout = responseTimeout;
         // Synchronized: callers register entries while the buffer thread reads and removes them.
         this.responseMap = Collections.synchronizedMap(new HashMap<>());
         this.code = code;
         this.thread = new ProtocolBufferThread(this);
         thread.switchOn();
         thread.start();
+        this.expireExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread expireThread = new Thread(r, "BlePrintResponseExpire");
+            expireThread.setDaemon(true);
+            return expireThread;
+        });
+        this.expireExecutor.scheduleWithFixedDelay(this::expireResponses,
+                EXPIRE_CHECK_PERIOD, EXPIRE_CHECK_PERIOD, TimeUnit.MILLISECONDS);
     }
 
 
@@ -114,7 +163,19 @@
                     BPPackDisassemblyResponse response = (BPPackDisassemblyResponse) manager.execute(new BPPackDisassemblyRequest(responseMap, bytes));
                     // Removing on end() means the registered entity gets no further responses
                     // after its final one; until then it stays mapped for later parts.
-                    ProtocolEntity protocolEntity = response.end() ? responseMap.remove(response.KEY()) : responseMap.get(response.KEY());
+                    ProtocolEntity protocolEntity;
+                    synchronized (responseMap) {
+                        if (response.end()) {
+                            protocolEntity = responseMap.remove(response.KEY());
+                            activeTimes.remove(response.KEY());
+                        } else {
+                            protocolEntity = responseMap.get(response.KEY());
+                            // A partial response shows the device is still answering, so the
+                            // entry's waiting time starts again.
+                            if (protocolEntity != null)
+                                activeTimes.put(response.KEY(), System.currentTimeMillis());
+                        }
+                    }
                     // The default response is the fallback when nothing is registered for the key
                     // or the registered object is not an IProtocolResponse; if the default cannot
                     // take it either, an exception is raised for this message.
@@ -145,13 +206,55 @@
 
     @Override
     public void addProtocolResponse(String key, ProtocolEntity response) {
-        // A second put with the same key replaces the earlier entity.
-        responseMap.put(key,response);
+        // A second put with the same key replaces the earlier entity and restarts its waiting time.
+        synchronized (responseMap) {
+            responseMap.put(key,response);
+            activeTimes.put(key, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void stop() {
         thread.giveOver();
+        expireExecutor.shutdownNow();
+    }
+
+    /**
+     * Removes every entry that has waited at least responseTimeout milliseconds without a
+     * response and reports the timeout to its response, or to the default response.
+     */
+    private void expireResponses() {
+        long timeout = responseTimeout;
+        if (timeout <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        List<ProtocolEntity> expired = new ArrayList<>();
+        synchronized (responseMap) {
+            Iterator<Map.Entry<String, Long>> iterator = activeTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < timeout)
+                    continue;
+                iterator.remove();
+                ProtocolEntity protocolEntity = responseMap.remove(entry.getKey());
+                if (protocolEntity != null)
+                    expired.add(protocolEntity);
+            }
+        }
+        // Callbacks run outside the lock so they may register new entries.
+        for (ProtocolEntity protocolEntity : expired) {
+            MeterException e = new MeterException(new TimeoutException("响应超时"), MeterStateEnum.其他未知异常);
+            try {
+                if (protocolEntity.getResponse() instanceof IBProtocolResponse) {
+                    ((IBProtocolResponse) protocolEntity.getResponse()).exp(e);
+                } else if (defaultResponse != null) {
+                    defaultResponse.exp(e);
+                }
+            } catch (Exception ex) {
+                // A failing callback must not stop the scheduled check.
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -190,4 +293,12 @@
         this.thread.clear();
     }
 
+    /**
+     * Changes the response timeout in milliseconds; 0 or less turns expiry off. Takes effect at
+     * the next check.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
+
 }
